The live-sale recipe picker forgets what the user did whenever its recipes are loaded again, which happens on every return to the screen. Freshly loaded cards do not take their quantities from the current selection, so dishes already picked can look unpicked. The category filter dialog also remembers only a row number, so it can open on the wrong category once the rows have shifted. After a reload, quantities should match the selection, with unselected dishes at 0. The filter should open on the category last chosen, or on the first row if that category is gone.

The screen keeps two pieces of user state: how many of each dish are selected, and which category was last chosen in the filter dialog. Both are tied to things that a reload replaces. The class comment says that onResume asks the model for recipes and that getFoodByUserId parses the JSON result and refills list, so every return to the foreground goes through that replacement.

Take the quantities first. The selection lives in buyList, and each displayed card carries its own selectNum. The only place in these lines that brings the two together is updateData, which walks list, looks each card up in buyList and copies the count, or writes 0 when there is no match. The refill clears list and adds the newly built groups, then goes on to the empty-view check without any such copy. Parsed cards are new objects, so their selectNum is whatever the parse leaves there, most likely 0.

A concrete case: buyList holds a soup with selectNum 2, the user leaves the screen and comes back, and the reply contains the same soup. Today the new soup card goes into list with selectNum 0, assuming the server sends no count, while buyList still says 2. With the copy done right after the refill, buyList.contains(card) is true, the index is found, and the card shows 2. A salad that is not in buyList gets 0, as updateData already does. The matching rests on MenuCard.equals, which probably compares ids; updateData relies on it in exactly the same way, so I add no new assumption.

The mismatch is probably worse than a wrong label. If the adapter raises the count from the value on the card, a tap on plus after a reload would start from 0 and not from 2. I still have to check that in LiveSaleRecipeTypeParentAdapter, but putting the correct number on the card before the adapter binds it is right either way.

UserRecipeAddLiveSaleActivity does call updateData on its first fragment, but the activity has no natural way of knowing when a reply has arrived inside the fragment. The moment the cards are replaced is known only in getFoodByUserId, so the repair belongs there. Calling updateData itself from that method would work, but it also notifies the adapter, and the refill is meant to finish with a notification of its own, so the rows would be announced twice. I therefore pull the loop out into a private copySelectNum that both paths use, and updateData keeps its public signature and its effect.

One difference between the two callers needs care. The class has a constructor that leaves every field at its default, and nothing in the signature of the other one forbids a null selection. The refill does not touch buyList today, so a null there does no harm at that point. If the copy ran unconditionally, a reload with cards and a null buyList would throw. I check for null at the new call and leave updateData as strict as it is now, since changing how it reacts to a null list is not part of this.

The second piece of state is selectTabPos. The listener stores the index chosen in MenuTagSelectDialog and hands it to the next dialog together with adapter.getDatas(). An index is only meaningful against the list it came from, and groups without cards are skipped during the refill, so a row number can change meaning as soon as a category gains its first recipe or loses its last one.

Say the tags are A, B and C, and only A and C have recipes. The rows are A at 0 and C at 1; the user picks C, and selectTabPos becomes 1. After a reload in which B has a recipe, the rows are A, B, C, and the dialog is told to open on 1, which is now B. In the other direction, if A loses its recipes, C is the only row and index 1 lies past the end of the data. What the dialog does with such an index I would have to check, but it should not be handed one.

The stable name for a category is its id, so I remember selectTabId and turn it into a row only when the dialog is about to open. In the first case above the lookup gives 2, in the second it gives 0. When no category has been picked, or the picked one has no row, the result is 0, which is also the default that the int field starts from. The id is kept even while its row is missing, so a category that comes back is found again.

I considered keeping the index and correcting it at the end of each refill. That covers only refills made by this instance, while list is static and the activity also clears it directly. Looking the id up at the moment of use makes every one of those cases harmless, and no second field has to be kept in step. If two tags ever shared an id the first row would win, but ids are presumably unique.

The listener now reads the group at the chosen index, so that read needs a bounds check: a reload can finish while the dialog is open and leave fewer rows than it was opened with. An index outside the list leaves the remembered category alone. The call to scrollToPosition stays as it is, and I do not scroll after a reload, because moving the page under the user is not what is missing here.

Tests should feed getFoodByUserId two replies in a row. With a selected dish in buyList, its card must carry the selected count after the second reply, an unselected one must carry 0, and a null buyList must not throw. For the filter, pick C from rows A and C, reload with B present and expect the dialog to receive 2; then reload without C and expect 0. A check that updateData still copies counts before any adapter exists guards the extraction.

@@ -3,8 +3,9 @@
  * placeholder grid when nothing matches. initView builds the outer LiveSaleRecipeTypeParentAdapter
  * over the static list and the shared buyList, and onResume asks the model for recipes.
  * getFoodByUserId parses the JSON result, keeps only categories from tagList that have at least
- * one card, refills list and toggles the empty view. updateData copies selection counts from
- * buyList back onto the displayed cards.
+ * one card, refills list, puts the selection counts from buyList onto the new cards and toggles
+ * the empty view. updateData copies the same counts onto the displayed cards on request. The
+ * category picked in the filter dialog is remembered by id, so it survives a refill as well.
  */
 package com.calnoria.chating.view.live.addSale;
 
@@ -51,7 +52,11 @@
     private UserRecipeFragmentModelImpl model;
     private String userId;
     private String tagId;
-    private int selectTabPos;
+    /**
+     * Id of the category last picked in the filter dialog, null before the first pick. Row indexes
+     * are not kept, because they can change with every refill of list.
+     */
+    private String selectTabId;
     private List<MenuCard> buyList;//已经选择的菜谱集合
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
@@ -108,13 +113,16 @@
                 dialog.setListener(new MenuTagSelectDialog.FilterListener() {
                     @Override
                     public void onFilter(int position) {
-                        // The chosen index is an outer row index taken from adapter.getDatas(). It
-                        // is kept so the next dialog opens on it, and the outer list scrolls so
-                        // that category row comes into view.
-                        selectTabPos = position;
+                        // The chosen index is an outer row index taken from adapter.getDatas(). The
+                        // id of that category is kept so the next dialog opens on it, and the outer
+                        // list scrolls so that category row comes into view. A reload may have
+                        // shortened the list while the dialog was open, hence the bounds check.
+                        if (position >= 0 && position < list.size()) {
+                            selectTabId = list.get(position).id;
+                        }
                         recyclerView.scrollToPosition(position);
                     }
-                }, selectTabPos, adapter.getDatas());
+                }, getSelectTabPos(), adapter.getDatas());
                 dialog.show(getFragmentManager(), "filter");
             }
         });
@@ -168,6 +176,22 @@
     @Override
     protected void unBindListener() {
 
+    }
+
+    /**
+     * Finds the row of the category last picked in the filter dialog. The lookup runs against the
+     * current list each time, because a reload can add, drop or move rows. Without a pick, or when
+     * the picked category has no row at the moment, the first row is used.
+     */
+    private int getSelectTabPos() {
+        if (selectTabId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectTabId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({})
@@ -234,6 +258,12 @@
                 list.add(parent);}
             }
 
+            // The cards parsed from the reply are new objects that know nothing of the current
+            // selection, so their counts are taken from buyList before the adapter shows them.
+            if (buyList != null) {
+                copySelectNum();
+            }
+
             if(list.size()==0){
                 showEmptyView();
             }else{
@@ -243,10 +273,22 @@
     }
 
     /**
-     * Matches each displayed card against buyList by equals and copies its selectNum, resetting
-     * unmatched cards to 0; the adapter check covers calls made before initView has run.
+     * Brings the displayed counts in line with buyList and redraws the rows; the adapter check
+     * covers calls made before initView has run.
      */
     public void updateData() {
+        copySelectNum();
+
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches each card in list against buyList by equals and copies its selectNum, resetting
+     * unmatched cards to 0. Notifying the adapter is left to the caller.
+     */
+    private void copySelectNum() {
         for (MenuCardParent parent : list) {
             for (MenuCard card : parent.list) {
                 if (buyList.contains(card)) {
@@ -257,10 +299,6 @@
                 }
             }
         }
-
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
